Polling for the remote recording download link cannot really be stopped. Cancelling only takes effect on the next "not ready" reply. A retry that is already waiting still sends its request, and it can still deliver a success callback after the user has cancelled. Starting the check again while it is already running, for example from the download or finish button, adds a second request chain. Both chains then poll every three seconds and both report back.

A cancel should stop polling at once. A new check should replace the one already running. Replies from a cancelled or replaced check should be ignored.

Today getRemoteRecordDownloadUrl sends one request and handles the reply in its anonymous listener. If the reply passes baseCheck and mediaName starts with remoteRecordName, the view gets onGetRemoteRecordDownloadUrlSuccess. Otherwise, as long as cancelGetRemoteRecordDownloadUrl is false, a raw Thread sleeps for 3000 ms. It then posts a call to the public getRemoteRecordDownloadUrl onto the UI thread. The only stop signal is that boolean, and it is read at exactly one point: when a "not ready" reply decides whether to schedule the next poll.

The field's own comment admits the weakness. A retry that is already sleeping still sends its request after a cancel, and the cancel only takes effect on that request's reply. If that reply happens to say the media is ready, the success callback reaches the view even though the user cancelled. The catch block around the sleep makes things worse: an interrupt just ends the sleep early and the retry goes ahead anyway. So even interrupting the thread could not stop it.

The second problem is structural. Every retry re-enters through the public method, so that method has no way to tell a fresh request from a continuation. If a caller starts polling again while a round is already running, nothing links the two. The fragment may well do this from a button after the timeout toast. Each round keeps its own sleep-and-retry loop, so two chains poll in parallel and either one can fire the success callback.

Here is a concrete case under the present lines. getRemoteRecordDownloadUrl is called with "rec_1". The reply carries an empty mediaName, so a retry thread starts sleeping. One second later cancelGetDownloadUrlRequest sets the flag. At three seconds the thread still posts getRemoteRecordDownloadUrl. If the server now answers with mediaName "rec_1.mp4", the view is told the download is ready after the cancel. A "not ready" reply would only then end the loop.

The fix I want is a round identity. I add a volatile int remoteRecordPollRound. The public getRemoteRecordDownloadUrl increments it, stops any pending retry, and hands the new value to a private requestRemoteRecordDownloadUrl that holds the old request body. The listener captures that round. At the top of onSucceed and onFailed, a reply whose round no longer equals remoteRecordPollRound is dropped with no view callback and no toast. The retry thread checks the round twice: once after the sleep, and again inside the runOnUiThread runnable before it calls the private method with the same round. A cancel increments the round as well, so everything from the cancelled round goes stale together.

I considered simply reading cancelGetRemoteRecordDownloadUrl in more places, after the sleep and before forwarding success, and leaving it at that. That does not solve the duplicate-chain case, because the flag is shared by every round. Resetting it for a new round would revive an old sleeping retry as well. A boolean cannot say which round it belongs to, and a counter can. Keeping only the counter and dropping the flag is not an option either. The reset method's documented contract says a round started after a cancel without a reset ends on its first "not ready" reply, and I want that unchanged. So the flag keeps its current meaning and its name. It is also package-visible and may be touched by the presenter test. The counter only adds the staleness check on top.

For the sleeping thread I keep a volatile reference, remoteRecordRetryThread, to the most recently started retry. A small private helper clears the reference and interrupts the thread. Both the public entry point and cancelGetDownloadUrlRequest call it. In the thread, InterruptedException now restores the interrupt status and returns instead of falling through to an early retry. The only interrupter is this presenter, and it interrupts precisely to stop the retry. If the interrupt lands after the sleep has already finished, the round check after the sleep or the one inside the UI runnable still catches it, so the interrupt only makes the stop faster. Interrupting a thread that has already finished, because the reference was never cleared from the thread side, is harmless.

The cancel example then runs differently. The call with "rec_1" is round 1. The empty mediaName schedules a retry thread for round 1. The cancel moves the counter to 2, sets the flag and interrupts the thread, which returns at once. No request goes out at the three-second mark and the view hears nothing more. Had the request already been in flight, its reply would arrive with round 1, differ from 2, and be dropped before baseCheck even runs.

The duplicate case changes in the same way. A first call starts round 1 and a retry thread sleeps. A second call with the same name moves the counter to 2 and interrupts that thread. Only round 2's request and its own retries continue. A round 1 reply that was already on the wire is ignored, including what baseCheck would otherwise have reported through the base listener's onFailedTips.

On threading: the increments happen in the public method and in the cancel method, which callers probably invoke from the main thread. The listener callbacks most likely run there too, given that the existing code already touches the view from them. The retry thread only reads the counter. So volatile is enough and I do not need an atomic type. Making the boolean volatile is also cheap and keeps its reads in the reply listener honest. That change is source-compatible for anything that reads or writes the field.

Some behaviour stays as it is for a live round. A ready reply forwards mediaInfoUrl and remoteRecordName. A failed baseCheck or a failed request shows the same timeout toast and stops. There is still no retry limit. The only differences a caller can notice are these. After a cancel, or after starting a new check, nothing from the old round reaches the view or shows a toast. Starting a new check no longer leaves the previous chain running. I rewrite the field comment, the comment that lists when polling stops, and the sleep comment so they no longer describe the old fall-through. I also document the cancel method.

A test should pin three things. First, a cancel while a retry is sleeping produces no further request. Second, a ready reply that arrives for a cancelled round does not call onGetRemoteRecordDownloadUrlSuccess. Third, a second getRemoteRecordDownloadUrl call while polling leaves only one chain, so a stale reply from the first call is ignored. The reset contract also needs a case: a round started after cancel without reset still stops on its first "not ready" reply but forwards a ready one.

@@ -47,11 +47,21 @@
 
     private CollectionModel collectionModel = new CollectionModel();
     /**
-     * Controls only whether a "not ready" reply schedules another poll. It is not read anywhere
-     * else. A retry that is already sleeping still sends its request after a cancel, and the
-     * cancel takes effect on that request's reply.
-     */
-    boolean cancelGetRemoteRecordDownloadUrl;
+     * Controls only whether a "not ready" reply schedules another poll. It stays set until
+     * resetGetDownloadUrlRequest is called, so a round started after a cancel still ends on its
+     * first "not ready" reply.
+     */
+    volatile boolean cancelGetRemoteRecordDownloadUrl;
+    /**
+     * Identifies the current polling round. Every call to getRemoteRecordDownloadUrl and every
+     * cancel moves it on, so replies and sleeping retries of an earlier round are dropped instead
+     * of reaching the view or starting a second chain of requests next to the current one.
+     */
+    private volatile int remoteRecordPollRound;
+    /**
+     * The thread that is waiting to send the next poll, if any.
+     */
+    private volatile Thread remoteRecordRetryThread;
 
     public CollectionPresenter(Context context) {
         super(context);
@@ -310,6 +320,14 @@
 
 
     public void getRemoteRecordDownloadUrl(Activity activity, String remoteRecordName) {
+        // A new round replaces any round still running: its waiting retry is stopped and a reply
+        // it still has in flight is ignored when it arrives.
+        int round = ++remoteRecordPollRound;
+        stopPendingRemoteRecordRetry();
+        requestRemoteRecordDownloadUrl(activity, remoteRecordName, round);
+    }
+
+    private void requestRemoteRecordDownloadUrl(Activity activity, String remoteRecordName, int round) {
         final APIType apiType = APIType.GET_REMOTE_RECORD_URL;
         apiType.setUrl(API.getInstance().getRemoteRecordDownloadUrl());
         Map<String, String> headers = new HashMap<String, String>();
@@ -318,6 +336,12 @@
         collectionModel.getRemoteRecordDownloadUrl(activity, headers, apiType, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+
+                // A reply from a cancelled or replaced round is dropped without a callback or a
+                // toast.
+                if (round != remoteRecordPollRound) {
+                    return;
+                }
 
                 // When this check fails or the request fails, polling ends with a toast and no
                 // further retry.
@@ -333,35 +357,46 @@
 
                     // The download is ready only when mediaName starts with remoteRecordName.
                     // Anything else, including a missing name, leads to another poll 3 s later.
-                    // There is no retry limit, so polling stops only on a cancel, a failed check
-                    // or a failed request.
+                    // There is no retry limit, so polling stops only on a cancel, a new round, a
+                    // failed check or a failed request.
                     if (!TextUtils.isEmpty(mediaName) && mediaName.startsWith(remoteRecordName)) {
                         getView().onGetRemoteRecordDownloadUrlSuccess(mediaInfoUrl, remoteRecordName);
                     } else {
                         if (!cancelGetRemoteRecordDownloadUrl) {
 
                             // 隔三秒, 重新请求下载链接
-                            new Thread(new Runnable() {
+                            Thread retryThread = new Thread(new Runnable() {
 
                                 public void run() {
 
                                     try {
-                                        // If the sleep is interrupted, the retry still goes ahead,
-                                        // just earlier than 3 s.
+                                        // A cancel or a new round interrupts the sleep. The retry
+                                        // is then dropped instead of being sent early.
                                         Thread.sleep(3000);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+
+                                    if (round != remoteRecordPollRound) {
+                                        return;
                                     }
 
                                     // 在主线程启动下一个HTTP请求，否则会报错：only the original thread that created a view hierarchy can touch its views.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getRemoteRecordDownloadUrl(activity, remoteRecordName);
+                                            // Checked again in case a cancel or a new round came
+                                            // in after the sleep ended.
+                                            if (round == remoteRecordPollRound) {
+                                                requestRemoteRecordDownloadUrl(activity, remoteRecordName, round);
+                                            }
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            remoteRecordRetryThread = retryThread;
+                            retryThread.start();
 
                         }
                     }
@@ -374,6 +409,9 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (round != remoteRecordPollRound) {
+                    return;
+                }
                 ToastUtils.showToast(activity, "检查视频生成状态超时，点击「下载」或「完成」按钮重试");
             }
         });
@@ -387,8 +425,22 @@
         cancelGetRemoteRecordDownloadUrl = false;
     }
 
+    /**
+     * Stops the current polling round at once. A retry that is waiting is dropped, and the reply
+     * to a request already sent is ignored, so neither a success callback nor a toast follows.
+     */
     public void cancelGetDownloadUrlRequest() {
         cancelGetRemoteRecordDownloadUrl = true;
+        remoteRecordPollRound++;
+        stopPendingRemoteRecordRetry();
+    }
+
+    private void stopPendingRemoteRecordRetry() {
+        Thread retryThread = remoteRecordRetryThread;
+        remoteRecordRetryThread = null;
+        if (retryThread != null) {
+            retryThread.interrupt();
+        }
     }
 
     /**
